Measuring and building a boring layout only works on Android 13 (API level 33) and later. On any older release both calls fail with a linkage error, because they always ask for platform overloads that first appear in that version. The class is meant to smooth over platform differences, and single-line text is far too common to depend on the newest API. Both operations should work on older releases, respect the requested text direction there, and go without fallback line spacing. Results on Android 13 and later must stay as they are. The documentation should say which wrappers still need Android 13.

The two boring-layout wrappers each have a single path. `isBoring` always calls the five-argument `BoringLayout.isBoring`, passing true for fallback line spacing and null for the metrics object. `createBoringLayout` always calls the eleven-argument constructor, whose last argument is the same flag. Both signatures become public in API level 33, and nothing in either method looks at the running release. On API level 32 the runtime cannot resolve them, so the call ends in `NoSuchMethodError` before any text is measured.

That would be harmless if the program only ran on Android 13 and up, but it probably does not. I know of callers that pass something named `api33Listener` into `toAccessibilityListener`, one of them only when the listener is non-null, and then hand it to `Listener.Api33Impl`. That style only makes sense when older releases are supported. Whether every text caller checks the release before reaching the boring-layout wrappers still has to be checked, but these two methods should not depend on it, because the platform has had older equivalents from the start.

Those equivalents are the two-argument `BoringLayout.isBoring(text, paint)` and the ten-argument constructor that takes the same values without the final flag. The constructor is a direct substitute: the multiplier of 1.0, the extra spacing of 0.0, the metrics, the padding flag and the ellipsis arguments all carry over. Only fallback line spacing is lost, and a boring layout has no public way to ask for it before API level 33. Text drawn from a taller fallback font may therefore sit tighter on those releases, which I accept as far better than a crash.

The measuring side needs more care, because the older overload has no direction parameter. It uses a first-strong heuristic that defaults to left-to-right. Dropping `textDir` would be a quiet bug: a caller asking for right-to-left would receive metrics and build a left-to-right line. The platform treats text as not boring when the heuristic resolves to right-to-left, so I ask `textDir.isRtl` over the whole text first and return null when it says so. I let a null heuristic through, since the newer platform method tolerates one as well.

Take "Hello" with `TextDirectionHeuristics.LTR` on API level 32. At present the call throws `NoSuchMethodError`. With the older path, `isRtl` gives false, the two-argument overload runs, and a fresh `Metrics` comes back. The same text with `TextDirectionHeuristics.RTL` throws today as well; afterwards `isRtl` gives true and the result is null, which already means that another kind of layout is needed. On API level 34 both inputs still reach the five-argument call with true and null, exactly as they do now.

Digits are the subtler case. The string "123" has no strong direction, so `FIRSTSTRONG_RTL` falls back to its default and reports right-to-left. The two-argument overload on its own would call that text boring, which is why the direction question has to come first and cannot be left to the platform. Empty text is safe too, because a range of zero length starting at zero is valid for `isRtl`.

I considered catching the linkage error and retrying, but that hides the reason and could swallow an unrelated failure. Returning null from `isBoring` on every old release would be simpler still, yet it would push plain single-line text onto a heavier layout and leave `createBoringLayout` broken for anyone holding metrics from elsewhere. A release check is clearer. I want it in one private method that both wrappers use, because measuring with fallback spacing and building without it, or the reverse, would give a line height that does not match the metrics.

The other wrappers stay as they are. The hour-cycle enum, the line-break configuration and the back-callback types do not exist before API level 33, so there is nothing older to call, and inventing a silent no-op would only mask a missing check in the caller. The header comment does have to change, though: it says that each method makes a single call, which stops being true, and it is the natural place to say that the rest still needs Android 13.

Tests should run on both sides of the boundary, at API levels 32 and 33. On 32 they should pin non-null metrics for "Hello" left-to-right, null for "Hello" right-to-left and for "123" with `FIRSTSTRONG_RTL`, and a layout built from the returned metrics that has one line and the requested width. On 33 the same direction cases should give the same null or non-null answers.

@@ -1,13 +1,17 @@
 /*
  * Thin static wrappers that call platform APIs for back-callback registration, ICU hour-cycle
  * ordinals, line-break configuration, boring-layout measuring and building, and casts from Object
- * to two platform callback types. Each method makes a single call and fills in fixed values where
- * the platform needs more arguments, so the class holds no state and needs no call order.
+ * to two platform callback types. Most methods make a single call and fill in fixed values where
+ * the platform needs more arguments. The two boring-layout methods also run on releases older than
+ * Android 13 (API level 33), where they use the older platform overloads and go without fallback
+ * line spacing. Everything else here needs API level 33, and callers must check for that first.
+ * The class holds no state and needs no call order.
  */
 package app.compat;
 
 import android.graphics.text.LineBreakConfig;
 import android.icu.text.DateFormat;
+import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -22,6 +26,13 @@
 
 // Static wrappers around newer platform text, locale and back-navigation APIs.
 public final class ApiCompat {
+
+    private static boolean hasBoringFallbackSpacing() {
+        // The BoringLayout overloads that take a fallback line spacing flag are public from API
+        // level 33 on. Measuring and building must both follow this one answer, or the line height
+        // of the layout would not match its metrics.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
 
     public static void registerBackCallback(final OnBackInvokedDispatcher dispatcher, final c_2 holder) {
         // Registers holder at priority 1000000. The dispatcher offers back events to
@@ -52,10 +63,18 @@
     }
 
     public static BoringLayout.Metrics isBoring(final CharSequence text, final TextPaint paint, final TextDirectionHeuristic textDir) {
-        // Passes true for fallback line spacing and a null metrics object, so a new Metrics is
-        // allocated on each call. A null return means the text is not boring and needs another
-        // kind of layout.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // A null return means the text is not boring and needs another kind of layout.
+        if (hasBoringFallbackSpacing()) {
+            // Passes true for fallback line spacing and a null metrics object, so a new Metrics is
+            // allocated on each call.
+            return BoringLayout.isBoring(text, paint, textDir, true, null);
+        }
+        // The older overload takes no direction and falls back to left-to-right. Text that
+        // resolves to right-to-left is never boring, so textDir has to be asked here first.
+        if (textDir != null && textDir.isRtl(text, 0, text.length())) {
+            return null;
+        }
+        return BoringLayout.isBoring(text, paint);
     }
 
     public static BoringLayout createBoringLayout(final CharSequence source,
@@ -67,8 +86,13 @@
                                                   final TextUtils.TruncateAt ellipsize,
                                                   final int ellipsizedWidth) {
         // A spacing multiplier of 1.0 and extra spacing of 0.0 keep the font's own line height.
-        // The final true turns on fallback line spacing, matching isBoring above.
-        return new BoringLayout(source, paint, outerWidth, align, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        if (hasBoringFallbackSpacing()) {
+            // The final true turns on fallback line spacing, matching isBoring above.
+            return new BoringLayout(source, paint, outerWidth, align, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        }
+        // The older constructor has no fallback line spacing flag, and the metrics that isBoring
+        // returns on these releases are measured without it too.
+        return new BoringLayout(source, paint, outerWidth, align, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener toAccessibilityListener(final Object o) {
